The resend label on the OTP screen shows the remaining wait as a bare count of seconds, so a long wait reads like "(600)", which is hard to judge. Show it in minutes and seconds so users can see at a glance how long is left.

On each tick, the worker thread captures `resendTime` in `current` and posts a lambda that writes `"$resendText ($current)"` to `tvResend`. `current` is a plain number of seconds, so that is exactly what the user sees, with no unit beside it. For a few seconds this is readable, but for several minutes the user has to divide by 60 to learn how long the wait is.

I only want to change how the value is displayed. The counter should stay in seconds, because the loop decrements it once per tick and the `current == 0` check depends on it. I therefore put the conversion in a small private function that takes the seconds and returns minutes, a colon and two-digit seconds, and I call it only inside the label text. I use integer division, the remainder and `padStart` rather than `String.format`, since this needs no import and keeps the digits independent of the device locale, as they are today.

With `current` at 600, the label suffix is "(600)" now and becomes "(10:00)". At 65 it goes from "(65)" to "(1:05)", where the padding matters, because "1:5" would be misleading. Waits under a minute keep a leading zero minute, so 3 gives "(0:03)" and the format does not switch halfway through the countdown. I do not add an hours part, so 3600 reads "(60:00)", which is still clear. A negative value would look odd, as "(0:-5)" instead of "(-5)", but a negative wait makes no sense in either form and the server probably never sends one.

At 0 the lambda still replaces the label with the bare `resendText`. That matters because the resend tap probably compares the label with that exact text, so the final state must not gain a suffix. The comment above `current` spells out the label for a countdown of 3, so it has to follow the new format. A test should pin down the formatted text for 600, 65, 59 and 0, and check that the label ends as the plain resend text.

@@ -194,13 +194,13 @@
         val handler = Handler()
         Thread(Runnable {
             while (true) {
-                // The value is captured before decrementing so the posted lambda shows the number
-                // for this tick; with a countdown of 3 the label reads 3, 2, 1, 0, and at 0 it is
-                // replaced by the bare resend text.
+                // The value is captured before decrementing so the posted lambda shows the time
+                // for this tick; with a countdown of 3 the label reads 0:03, 0:02, 0:01, 0:00, and
+                // at 0 it is replaced by the bare resend text.
                 val current = resendTime
                 handler.post {
                     val tvResend = findViewById<TextView>(R.id.tvResend)
-                    tvResend.text = "$resendText ($current)"
+                    tvResend.text = "$resendText (${formatCountdown(current)})"
 
                     if (current == 0) {
                         tvResend.text = resendText
@@ -221,6 +221,18 @@
                 }
             }
         }).start()
+    }
+
+    /**
+     * Turns a number of seconds into minutes and two-digit seconds, so 600 becomes "10:00" and 65
+     * becomes "1:05". Minutes are not split into hours.
+     */
+    private fun formatCountdown(totalSeconds: Int): String {
+
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+        return "$minutes:$seconds"
     }
 
     override fun objStylish() {
